Simplify how the chat keyboard plugin reaches its text field and handles a confirmed quick action. Today the path from the keyboard panel to the field is spelled out separately in every member that needs it. The staged state is kept untyped, so both the code that stages it and the code that sends it cast it to the same type. As a result, send() mixes quick-action rules with the ordinary text send and is hard to follow. Each of these rules should live in one place. Behaviour must not change for extensions, the page or the user.

The plugin needs its text field in four situations: sending, focusing after the delay in keyboardComponent, staging a confirmed state through the hook, and handing the field out through KeyboardViewRef. Each one writes getPanel()?.editText again, with its own null handling around it. Nothing is broken, but the knowledge of where the field lives is copied four times, and a change to the panel's structure would have to be repeated in each copy.

The staged state has a related problem. stagedState is declared as Any?, although only a KeyboardTopState ever has an effect. The hook stores whatever it receives and casts it to read spannable, and send() later casts the stored value again. The untyped variable is the cause of the second cast. If the value is narrowed once, when it enters the plugin, everything after that can rely on its type.

send() also carries the whole quick-action decision inline. It looks up the first FoldQuickActionMsgItem, casts the state, and then tests three conditions in one long if, with the ordinary text send in the else branch. I want send() to read as its own sequence: check the text, tell the listeners, send, clear. So sendQuickAction takes the content and returns whether it sent anything, and the plain rich-text message remains the fallback. stageQuickAction sits next to it, so the two halves of the quick action can be read together.

For the field I choose a private extension property on InputKeyboardPanel instead of a property that reads the plugin's current keyboard. keyboardComponent captures its panel before the delay, and the KeyboardRef from getKeyboard captures its panel as well. A property going through keyboard would look the panel up later, and if createView had run again in between, it would answer with a different panel. With an extension property, the captured panel still decides which field is used.

Order matters in send(). Listeners hear onSend before the quick action is looked up, so a listener can still register an item or stage a state that this send takes into account. I keep the call to sendQuickAction after the listener loop for that reason, and I do not compute anything from stagedState earlier. Clearing stagedState and the field still happens at the end, whichever way the text went.

Two examples confirm that results stay the same. With " hello " in the field and nothing staged, the present code finds a null state and sends a rich text whose innerText is "hello"; in the new code sendQuickAction returns false at the missing state, and the same message goes out. With a KeyboardTopState staged, a FoldQuickActionMsgItem registered and a QuickActionSpan still in the field, both versions call quickAction.send with the field's text and the state, and the ordinary sender is not used. If the user has deleted the span, both fall back to plain text.

The less obvious case is a confirmed state that is not a KeyboardTopState. Today the object is stored, the field is set to null text, the deferred completes with true if there is a field, and the next send ignores the object because the cast fails. After the change stagedState is simply null in that case, while the field is still emptied and the result is the same. If no keyboard exists yet, a valid state is still remembered and the deferred still completes with false. Passing the text as Editable should suit the item's send method, since an Android EditText returns that type.

The constructor, send(), keyboardComponent and hook keep their signatures, so the chat page and the activity that build the plugin need no change. A test should pin down the choice between the two send paths: staged state with the span, staged state without the span, and span and state but no registered item. It should also check that a second send after a quick action goes out as plain text, and that confirming an unrelated object empties the field and completes with true.

@@ -1,6 +1,7 @@
 package com.ss.android.lark.chat.chatwindow.biz.component.keyboard
 
 import android.app.Activity
+import android.text.Editable
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
@@ -66,8 +67,12 @@
     private val callbacks = ArrayList<KeyboardHook.Callback>()
     private val items = HashMap<String, ChatKeyboardItem>()
 
-    /** What an extension asked to confirm in the field (a quick action), until the next send. */
-    private var stagedState: Any? = null
+    /** The quick action an extension asked to confirm in the field, until the next send. */
+    private var stagedState: KeyboardTopState? = null
+
+    /** The chat's text field in this panel, null while the panel has none. */
+    private val InputKeyboardPanel.chatField
+        get() = getPanel()?.editText
 
     override fun createView(activity: Activity, parent: ViewGroup): View {
         val context = KeyboardContext(activity).also { it.chatId = chatId }
@@ -104,19 +109,35 @@
      */
     fun send() {
         val panel = keyboard ?: return
-        val field = panel.getPanel()?.editText ?: return
+        val field = panel.chatField ?: return
         val text = field.text.toString().trim()
         if (text.isEmpty() || chatId == null) return
         listeners.forEach { it.onSend(panel) }
-        val quickAction = items.values.filterIsInstance<FoldQuickActionMsgItem>().firstOrNull()
-        val state = stagedState as? KeyboardTopState
-        if (quickAction != null && state != null && field.text.getSpans(0, field.length(), QuickActionSpan::class.java).isNotEmpty()) {
-            quickAction.send(field.text, state)
-        } else {
+        if (!sendQuickAction(field.text)) {
             sender.send(TextMessageParams.builder().richText(RichText().apply { innerText = text }))
         }
         stagedState = null
         field.setText("")
+    }
+
+    /** Puts the quick action's text in the field for the next send; false when there is no field yet. */
+    private fun stageQuickAction(state: KeyboardTopState?): Boolean {
+        val field = keyboard?.chatField
+        stagedState = state
+        field?.setText(state?.spannable)
+        return field != null
+    }
+
+    /**
+     * Sends the content as the staged quick action; false, with nothing sent, when none is staged,
+     * the content no longer holds it or no quick-action item is registered.
+     */
+    private fun sendQuickAction(content: Editable): Boolean {
+        val state = stagedState ?: return false
+        val quickAction = items.values.filterIsInstance<FoldQuickActionMsgItem>().firstOrNull() ?: return false
+        if (content.getSpans(0, content.length, QuickActionSpan::class.java).isEmpty()) return false
+        quickAction.send(content, state)
+        return true
     }
 
     /**
@@ -127,7 +148,7 @@
         val panel = keyboard ?: return@KeyboardComponent
         panel.rootContainer.postDelayed({
             funcKeyboard.showKeyboard()
-            if (showIme) ImeHelper.requestShowKeyboard(panel) else panel.getPanel()?.editText?.requestFocus()
+            if (showIme) ImeHelper.requestShowKeyboard(panel) else panel.chatField?.requestFocus()
         }, delayMillis)
     }
 
@@ -153,14 +174,11 @@
 
         /** Confirming a state (a quick action's) stages its text in the field; the next send sends it. */
         override fun getInputStateHolder() = KeyboardHook.InputStateHolder { state ->
-            val field = this@ChatInputKeyboardPlugin.keyboard?.getPanel()?.editText
-            stagedState = state
-            field?.setText((state as? KeyboardTopState)?.spannable)
-            CompletableDeferred(field != null)
+            CompletableDeferred(stageQuickAction(state as? KeyboardTopState))
         }
 
         override fun getKeyboard(): KeyboardHook.KeyboardRef? = this@ChatInputKeyboardPlugin.keyboard?.let { panel ->
-            KeyboardHook.KeyboardRef { KeyboardHook.KeyboardViewRef { panel.getPanel()?.editText } }
+            KeyboardHook.KeyboardRef { KeyboardHook.KeyboardViewRef { panel.chatField } }
         }
     }
 
